A surface built on this EGL10 wrapper gives callers no way to learn its actual size. Code that sets the viewport or sizes buffers has to carry the dimensions separately and can drift from what EGL really allocated, for example after a window resize. Callers should be able to ask the surface for its current width and height in pixels, with a released surface reporting zero.

The class holds an `EGLSurface` in `surface` and drives it through the shared `egl` instance. It can make it current, check whether it is current, swap buffers and release it. Nothing asks EGL about the surface itself. The size a window or pbuffer surface really has is known only to EGL, and it can differ from what the creator asked for, for example when a window surface follows a resized native window. Today anyone rendering into a `GlOutputSurface10` or another subclass has to keep the dimensions on their own and hope they still match.

EGL10 already offers `eglQuerySurface` with `EGL_WIDTH` and `EGL_HEIGHT`, so I'll ask EGL each time rather than store numbers at creation. Storing them would need every subclass to report its size and would still go stale on resize. The query needs the display, and I'll use `core.display`, the same one `makeCurrent` and `swapBuffers` pass. After `setEglCore` switches cores this is probably the same display, and it keeps the three calls consistent.

I'll put one private helper near `release()` that queries a single integer attribute, and add two small public getters next to `isCurrent()`. A failed query follows the pattern `makeCurrent` already uses: call `GLHelpers.checkEglError` so the EGL error is reported, then throw a `RuntimeException` naming the call. Returning a bogus value quietly would give a wrong viewport, which is worse.

There is one edge case to handle first. When `surface` is `EGL10.EGL_NO_SURFACE`, there is nothing to query. That happens before a subclass has created its surface and after `release()` has reset the field. Passing it to EGL would only produce an `EGL_BAD_SURFACE` error and an exception. A missing surface has no size, so the helper returns 0 in that case without calling EGL.

I'll name the getters `getSurfaceWidth` and `getSurfaceHeight` and leave them non-final. That makes a clash with any `getWidth`-style member a subclass might already declare less likely, and a subclass can still specialise them. Nothing existing changes: no current method gets new behaviour, and the getters are new members that the `GlSurface` interface does not require.

For an example, take a window surface that EGL allocated at 1280×720. Today the program can only learn that from whatever its creator remembered. With the new methods, `getSurfaceWidth()` returns 1280 and `getSurfaceHeight()` returns 720. After `release()`, both return 0 and make no EGL call. A test should pin down three things: the getters match the size of a pbuffer created with known dimensions, both return 0 after release, and a second `release()` followed by a query still returns 0.

@@ -56,6 +56,20 @@
     return core.isCurrent() && surface.equals(egl.eglGetCurrentSurface(EGL10.EGL_DRAW));
   }
 
+  /**
+   * Returns the width of the surface in pixels as reported by EGL, or 0 when there is no surface.
+   */
+  public int getSurfaceWidth() {
+    return querySurface(EGL10.EGL_WIDTH);
+  }
+
+  /**
+   * Returns the height of the surface in pixels as reported by EGL, or 0 when there is no surface.
+   */
+  public int getSurfaceHeight() {
+    return querySurface(EGL10.EGL_HEIGHT);
+  }
+
   /** Swap the surface buffers. */
   @Override
   public final void swapBuffers() {
@@ -81,4 +95,17 @@
       core.release();
     }
   }
+
+  /** Query an integer attribute of the surface; 0 when the surface does not exist. */
+  private int querySurface(final int attribute) {
+    if (surface == EGL10.EGL_NO_SURFACE) {
+      return 0;
+    }
+    final int[] value = new int[1];
+    if (!egl.eglQuerySurface(core.display, surface, attribute, value)) {
+      GLHelpers.checkEglError("eglQuerySurface");
+      throw new RuntimeException("eglQuerySurface failed");
+    }
+    return value[0];
+  }
 }
